The drawer adapter only works with the list it is built with. If a caller swaps in a different list, for example one holding a kind of entry the first list lacked, the view types no longer match and the list breaks. There is also no way to set or read the checked entry except by a tap. So the selection cannot be restored after the screen is recreated, and the current choice cannot be saved. The adapter should accept a replacement list that may contain new entry kinds. It should also let code read the checked position and move the check mark, with or without telling the listener.

Today the adapter learns its view types once, in the constructor. It walks `items` and gives each new item class the next integer in `typeIds`. It keeps the first item of that class in `typeItems` as the prototype that later creates holders. `getItemViewType` looks up `typeIds.get(itemClass)` and calls `intValue()` on the result. `onCreateViewHolder` asks `typeItems.get(viewType)` for a holder. Both lookups assume every class in `items` was seen in the constructor.

`items` is a public field, so nothing stops a caller from pointing it at another list. Say the adapter is built with items of classes A, B, A, which gives A=0 and B=1. If `items` is then set to A, B, C and the list refreshes, `getItemViewType` for the C entry gets null from `typeIds` and fails on `intValue()`. The drawer can show a new list only by building a whole new adapter and re-attaching the listener. The `listener = this` step has to be repeated each time, and any selection state tied to the old adapter is lost.

The second gap is selection. The only code that moves the checked mark is inside `DrawerViewHolder.onClick`. So the activity cannot mark an entry as checked at startup or after recreation without setting flags on the items by hand and refreshing rows itself. It also has no way to ask which position is checked now, even though the adapter is the one place that owns that rule.

For replacement I want a `setItems` method that stores the new list, registers any classes it has not seen, and calls `notifyDataSetChanged`. The question is whether to rebuild the type maps from scratch or extend them. Rebuilding would renumber classes by their order in the new list. A holder the RecyclerView pool keeps under type 0 for class A could then be handed to class B, which now owns type 0, and `bindViewHolder` would run on a holder built for a different layout. Extending avoids that. Classes already known keep their numbers and their prototypes, and only unseen classes take the next free numbers.

To do that, I move the loop out of the constructor into a private `registerTypes` that starts counting at `typeIds.size()` instead of 0. That is correct because the ids in the map are always 0 up to size minus one. The constructor calls it with fresh maps, so the first list still gives A=0, B=1, C=2 for classes A, B, A, C, exactly as now. A later list with classes C, D adds only D=3.

Prototypes for known classes stay the old items. That is fine, since `typeItems` is used only to create holders and never to bind. Binding still reads from `items` at the position.

I keep the public fields as they are. The activity builds the adapter from a list and sets `listener` directly, and both still work unchanged. I do add a comment on `items` saying that replacement should go through `setItems`. Assigning the field directly still compiles, but it skips type registration and the refresh. I also update the comment in `getItemViewType`, which says the number comes from the constructor and would become false, and the comment on `typeIds`, which now covers first appearance across every list the adapter has been given.

For selection I add `getCheckedPosition` and `setCheckedPosition(position, notifyListener)`. The first returns the index of the first checked item, or `RecyclerView.NO_POSITION` when nothing is checked. That follows the same "first checked item found" rule the tap loop uses.

The second carries over the body of the tap handling. It rejects positions outside the list and items that are not selectable by returning false and changing nothing. Otherwise it clears the first checked item and calls `notifyItemChanged` on it, sets the target checked, and calls `notifyItemRangeChanged(position, 1)`. It reports to `listener` only when asked. The flag exists because restoring a selection after recreation should not look like a fresh user choice, or the activity would repeat whatever navigation the listener triggers. A tap still passes true.

`onClick` then shrinks to fetching the position and delegating. Because tap and code share one path, the one-checked-item rule lives in one place. The old hand-written `while (true)` loop with its `next`/`count` bookkeeping goes away in favour of the plain scan in `getCheckedPosition`. That scan also copes with an empty list, where the old loop would have called `items.get(0)` unconditionally. A tap could never reach that case, but a programmatic call after `setItems` with an empty list could.

The behaviour of a tap must stay the same, so I compare the two paths. Take items 0 to 4 with item 2 checked, and a tap on selectable item 4. The present loop scans 0, 1, 2, finds 2, unchecks it, notifies row 2, then checks 4, notifies row 4 and calls `onDrawerItemClick(4)`. The new path gets 2 from `getCheckedPosition`, unchecks and notifies row 2, checks and notifies row 4, and calls `onDrawerItemClick(4)` because `notifyListener` is true. Same flags, same notifications in the same order, same callback.

Tapping the already checked item 2 clears and sets it again in both versions, with two refreshes of row 2 and a callback. The comment describing that moves with the logic. A tap on a non-selectable item still does nothing, since `setCheckedPosition` returns false before touching anything.

One more case appears once lists can be swapped. After `notifyDataSetChanged`, rows on screen report `NO_POSITION` from `getAdapterPosition` until the next layout pass. The current `onClick` would pass -1 to `items.get` and crash. I add an explicit early return on `NO_POSITION` in `onClick`. The range check inside `setCheckedPosition` would catch it anyway, but being explicit makes the intent clear at the tap site.

A position that was valid in the old list but is past the end of the new one is also covered by that range check. The checked state after `setItems` is simply whatever the new items carry. The adapter does not try to carry the old selection across, because positions in two unrelated lists mean different things. The activity can read `getCheckedPosition` before the swap and decide for itself.

Tests should pin down several things. Building with classes A, B, A, C still gives types 0, 1, 0, 2. `setItems` with C, D gives C its old 2 and D the new 3, and `getItemViewType` never fails for a class first seen in a replacement list. `setCheckedPosition` with a negative index, an index equal to the size, or a non-selectable item returns false and leaves the flags alone. With `notifyListener` false the listener is never called, and with true it receives the position. `getCheckedPosition` returns `NO_POSITION` for an empty list and for a list with nothing checked. Finally, a tap on position 4 with 2 checked leaves only 4 checked and reports 4, as before.

@@ -3,7 +3,8 @@
  * constructor gives each distinct item class a view type number and keeps the first item of that
  * class as the prototype that creates holders for that type. Binding delegates to the item at the
  * position. A tap on a selectable item moves the checked mark to it, refreshes the affected rows
- * and reports the position to listener.
+ * and reports the position to listener. The list can be replaced later, in which case classes not
+ * seen before get the next free view types, and the checked mark can be read and moved from code.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,9 @@
 
     public DrawerItemClickListener listener;
 
+    /**
+     * Current items. Replace them through setItems so that view types stay in step with the list.
+     */
     public List<? extends DrawerItem<?>> items;
 
     /**
@@ -33,7 +37,7 @@
     public SparseArray<DrawerItem<?>> typeItems;
 
     /**
-     * Item class to view type, in order of first appearance.
+     * Item class to view type, in order of first appearance across every list given so far.
      */
     public Map<Class<DrawerItem<?>>, Integer> typeIds;
 
@@ -41,9 +45,29 @@
         this.items = items;
         this.typeItems = new SparseArray();
         this.typeIds = new LinkedHashMap();
-        // E.g. items of classes A, B, A, C give A=0, B=1, C=2; the second A adds nothing.
-        int id = 0;
-        Iterator<? extends DrawerItem<?>> iterator = this.items.iterator();
+        registerTypes(items);
+    }
+
+    /**
+     * Replaces the whole list and redraws it. Classes new to this adapter get the next free view
+     * types; classes seen before keep theirs, so holders already created stay valid for their
+     * type. The checked mark is whatever the new items carry.
+     */
+    public void setItems(List<? extends DrawerItem<?>> items) {
+        this.items = items;
+        registerTypes(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each item class not seen before the next free view type and keeps its first item as
+     * the prototype for that type.
+     */
+    private void registerTypes(List<? extends DrawerItem<?>> newItems) {
+        // E.g. items of classes A, B, A, C give A=0, B=1, C=2; the second A adds nothing. A later
+        // list of classes C, D then adds only D=3.
+        int id = this.typeIds.size();
+        Iterator<? extends DrawerItem<?>> iterator = newItems.iterator();
         while (iterator.hasNext()) {
             DrawerItem<?> item = iterator.next();
             if (!this.typeIds.containsKey(item.getClass())) {
@@ -78,8 +102,50 @@
 
         Class<?> itemClass = this.items.get(position).getClass();
         Integer typeId = typeIds.get(itemClass);
-        // The number assigned in the constructor for this item's class.
+        // The number assigned when this item's class was first registered.
         return typeId.intValue();
+    }
+
+    /**
+     * Position of the first checked item, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            if (this.items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the checked mark to the item at position, as a tap does, and reports the position to
+     * listener only if notifyListener is set. Returns false, changing nothing, when position is
+     * out of range or the item is not selectable.
+     */
+    public boolean setCheckedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        DrawerItem<?> item = this.items.get(position);
+        if (!item.isSelectable()) {
+            return false;
+        }
+        // Unchecks only the first checked item found, so at most one item should be checked;
+        // e.g. with item 2 checked and item 4 chosen, row 2 is cleared, then row 4 set. Choosing
+        // the checked item clears and sets it again.
+        int checked = getCheckedPosition();
+        if (checked != RecyclerView.NO_POSITION) {
+            this.items.get(checked).setChecked(false);
+            notifyItemChanged(checked);
+        }
+        item.setChecked(true);
+        notifyItemRangeChanged(position, 1);
+        if (notifyListener && this.listener != null) {
+            this.listener.onDrawerItemClick(position);
+        }
+        return true;
     }
 
     public static class DrawerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,38 +172,12 @@
                 return;
             }
             int position = getAdapterPosition();
-            DrawerItem<?> item = drawerAdapter.items.get(position);
+            // A tap can arrive while the list is being redrawn after setItems.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Taps on non-selectable items do nothing.
-            if (item.isSelectable()) {
-                int i = 0;
-                int count = drawerAdapter.items.size();
-                // Unchecks only the first checked item found, so at most one item should be
-                // checked; e.g. with item 2 checked and item 4 tapped, row 2 is cleared, then row
-                // 4 set. Tapping the checked item clears and sets it again.
-                while (true) {
-                    int next = i + 1;
-                    DrawerItem<?> other = drawerAdapter.items.get(i);
-                    if (other.isChecked()) {
-                        other.setChecked(false);
-                        drawerAdapter.notifyItemChanged(i);
-                        break;
-                    } else if (next >= count) {
-                        break;
-                    } else {
-                        i = next;
-                    }
-
-                }
-                item.setChecked(true);
-                drawerAdapter.notifyItemRangeChanged(position, 1);
-                if (drawerAdapter.listener != null) {
-
-                    DrawerItemClickListener listener = drawerAdapter.listener;
-                    if (listener != null) {
-                        listener.onDrawerItemClick(position);
-                    }
-                }
-            }
+            drawerAdapter.setCheckedPosition(position, true);
         }
     }
 }
